When a continuation fails with something that is not an Exception, such as an AssertionError or the NotImplementedError from TODO(), TaskContinuationRunnable leaves its completion source unsettled. The same happens when a variant 0 continuation returns the very task it is supposed to complete, because that task then waits for itself. In both cases anything chained on the task waits forever with no hint of the cause.

The source should end up failed in both cases. For a non-Exception throwable, the recorded exception should carry the original as its cause, and the original should still escape run() as it does today.

The job of run() is to turn whatever the continuation does into an outcome on taskCompletionSource. Both variants catch CancellationException and then Exception, and they call setCancelled() or setError(exception) accordingly. Nothing catches the rest of the Throwable hierarchy. An Error thrown by continuation.then(task) therefore leaves run() without any call on the source, and the task behind that source stays pending.

Variant 0 has a second way to stay pending. It has a case for a null return, which becomes setResult(null), and hands every other returned task to ContinueWithAdapter, so that the returned task's outcome settles the source. If the returned task is taskCompletionSource.task itself, its completion depends on its own completion. This is easy to write by accident: a continuation running on another executor can capture the variable that holds the chained task and return it. Nothing throws in that case, so the existing catch clauses do not help.

For the first gap I add a Throwable clause after the Exception clause in both variants. I prefer Throwable to Error because it also covers a class that extends Throwable directly. The order matters: cancellations still reach setCancelled(), and ordinary exceptions still reach setError unwrapped. The source only accepts an Exception as its error, so the throwable has to be wrapped. ExecutionException fits, since its standard meaning is that a computation failed with the given cause, and it keeps the original stack trace reachable.

After recording the failure I rethrow the same throwable. Swallowing it would be a visible change: today an Error escapes run() and reaches whatever executes the runnable, possibly a handler for uncaught throwables. An OutOfMemoryError should not turn into a quiet task failure that nobody inspects. Settling the source and rethrowing gives waiting code an outcome without hiding the problem from the executing thread.

The new clause uses trySetError instead of setError for a specific reason. In the value variant, setResult(continuation.then(task)) sits inside the try, and setting a result can run chained continuations synchronously. An Error from one of those can arrive in the new clause when this source already has its result. setError would then throw IllegalStateException and replace the real Error, whereas trySetError returns false and the original is rethrown. Both variants need the same recording, so I put it in one small private function and keep the throw in the catch clauses.

For the self-returned task I compare by identity with taskCompletionSource.task, right after the null case and before the handover to ContinueWithAdapter. On a match the source gets an IllegalStateException with a message that names the mistake. Longer cycles, where two tasks wait for each other through separate sources, are not detected, because this runnable only knows its own source. The value variant needs no such check: there a returned task is simply the result value and nothing waits for it.

Take a value-variant continuation that throws AssertionError("boom"). Under the present lines the error escapes run() and the task is neither completed nor faulted. Under the new lines the task is faulted, its error is an ExecutionException whose cause is that same AssertionError, and the AssertionError still escapes run(). Now take a variant 0 continuation that returns taskCompletionSource.task. At present run() returns normally and the task stays pending; afterwards it is faulted with IllegalStateException as soon as run() returns.

Tests should pin down both examples, with the AssertionError case run for each variant and checked for identity of both the cause and the escaping throwable. One more test should settle the source with a value first and then let the continuation throw an Error: the value must survive and the same Error must come out. It is also worth asserting that an IllegalArgumentException is still stored unwrapped and that a CancellationException still cancels, because the new clause sits directly below theirs. The header comment lists the possible outcomes, so it has to mention both new ones.

@@ -1,8 +1,10 @@
 /*
  * Runs a Bolts continuation on a task and settles the completion source: cancelled if the token
  * requests it or the continuation throws CancellationException, an error for other exceptions,
- * otherwise a result. Variant 0 expects a returned task and hands completion on to it; other
- * variants use the returned value as the result.
+ * otherwise a result. A throwable that is not an Exception is recorded as the cause of an
+ * ExecutionException and then rethrown. Variant 0 expects a returned task and hands completion on
+ * to it, unless it is the source's own task, which is an error; other variants use the returned
+ * value as the result.
  */
 package com
 
@@ -11,6 +13,7 @@
 import com.facebook.bolts.Task
 import com.facebook.bolts.TaskCompletionSource
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 public class TaskContinuationRunnable(
   cancellationToken: CancellationToken?,
@@ -38,6 +41,14 @@
     this.variant = variant
   }
 
+  // Settles the source for a throwable that is not an Exception, so that nothing waits on it forever.
+  // The source accepts only an Exception, hence the wrapper. The source may already be settled when
+  // the throwable comes from a continuation chained on it; trySetError then leaves the outcome alone,
+  // where setError would throw and hide the throwable.
+  private fun recordThrowable(throwable: Throwable) {
+    taskCompletionSource.trySetError(ExecutionException(throwable))
+  }
+
   public override fun run() {
     when (variant) {
       0 -> {
@@ -51,6 +62,10 @@
             val continuationResult = continuation.then(task) as Task<Any?>?
             if (continuationResult == null) {
               taskCompletionSource.setResult(null)
+            } else if (continuationResult === taskCompletionSource.task) {
+              // The source's own task would wait for itself and never complete.
+              taskCompletionSource.setError(IllegalStateException(
+                  "A continuation must not return the task that it completes"))
             } else {
               // The returned task, with the same token and source, goes to ContinueWithAdapter, so
               // this run does not settle the source itself.
@@ -63,6 +78,10 @@
             taskCompletionSource.setCancelled()
           } catch (exception: Exception) {
             taskCompletionSource.setError(exception)
+          } catch (throwable: Throwable) {
+            // Rethrown so that the executing thread still sees an Error.
+            recordThrowable(throwable)
+            throw throwable
           }
         }
       }
@@ -76,6 +95,9 @@
             taskCompletionSource.setCancelled()
           } catch (exception: Exception) {
             taskCompletionSource.setError(exception)
+          } catch (throwable: Throwable) {
+            recordThrowable(throwable)
+            throw throwable
           }
         }
       }
